The showing-requests strip inflates and binds a page view for every pending request as soon as it gets content, and keeps all of them for as long as that adapter lives. Every data refresh does this again. With a long queue of requests, that means many card layouts built and held in memory just to show one card and its neighbours. Pages should be built only when the pager actually needs them and released when it drops them. Everything the user sees and taps must stay the same, and changes the caller makes to its list afterwards must still not affect the strip.

Right now `AppointmentsAdapter` does all of its work in the constructor. For each entry in the list it inflates `R.layout.chime_showing_request_item` without a parent, calls `bindItem` to fill it in, and stores the result in `views`. After that, `instantiateItem` only adds a stored view to the container, and `destroyItem` only removes it. `getCount` is `views.size()`, or 0 when `views` is null. The class comment says this outright: the adapter "builds every page view in its constructor and keeps them all for its lifetime".

The cost grows with the number of requests, not with what is on screen. A `ViewPager` only asks for the current page and the neighbours inside its offscreen page limit, and it calls `destroyItem` on anything further away. This adapter ignores those calls in practice, because the detached view stays in `views`. `setViewPager` also builds a new adapter on every `setContent` call that has items, so each refresh inflates the whole set again while the previous set waits for collection.

The fix follows from how the pager already drives the adapter. `instantiateItem` should inflate and bind the page for that position, add it, and return it. `destroyItem` should remove the object it is given and keep no reference to it. Once nothing holds a dropped page, it can be collected. If the user swipes back, the pager calls `instantiateItem` again and gets a freshly bound page for the same item. The number of live pages then follows the pager's offscreen limit rather than the list length.

I also considered keeping a pool of detached pages and rebinding them, the way list views recycle rows. That adds state and the question of which listeners a reused page still carries, and it buys little here. The pager keeps only a few pages alive, and each page is a single small layout. Plain create-on-demand is easier to reason about and gives the real win. Another option would be to keep eager inflation but cap the number of pages. That changes what users can see, so I reject it.

Moving the binding later creates a subtle problem. Today the adapter stores the caller's list in `items`, but only reads it inside the constructor, through `bindItem`. So if a caller later adds to, removes from or clears that list, the strip does not change: the page views and their count are already fixed. With lazy binding, the adapter would read the caller's list whenever the pager asks for a page. A mutation after `setContent` would then change page content, and worse, it would change the value `getCount` returns without `notifyDataSetChanged`. `ViewPager` rejects that with an exception. To keep today's behaviour, the constructor will copy the list into its own `ArrayList`. A null list becomes an empty copy, so `getCount` still returns 0 in that case. Because `items` is never null after that, `getCount` can simply return `items.size()`.

The copy is shallow, and I want to be precise about what that means. The `AppointmentItem` objects are shared with the caller. Today, text fields are read once at construction, while the accept listener already holds the live object. After the change, text fields are read when a page is created. If a caller were to change an item's fields in place between a refresh and a swipe, a later-created page would show the newer values. I think that is acceptable, and probably no caller does it. Since the items are produced for display and handed over whole, the shared objects are most likely treated as read-only.

`bindItem` does not need to change. It still takes a view and a position, reads `items.get(pos)` (now from the snapshot), and wires the accept button and the page-body click. The body click still goes through `appointmentCell.performClick()`. Each created page gets fresh listeners, which is correct because a dropped page is no longer referenced. I will put the inflate-and-bind pair in a small helper so that `instantiateItem` reads clearly. The inflate call keeps the null parent on purpose. Passing the container would make the root layout params from the item XML apply, which could change how cards are sized. The existing comment about getting layout params in `instantiateItem` stays true and moves with the call.

`isViewFromObject` stays an identity comparison, because the returned key is still the page view itself. `destroyItem` now casts and removes the `object` it is given instead of looking up `views.get(position)`. That is the more correct contract anyway: it removes exactly the view that was added for that key.

Nothing outside the adapter needs to change in behaviour. `setViewPager` still builds a new adapter, clears old page listeners, and decides on dots from `items.size()`. It reads the same list at the same moment the adapter copies it, so the dot count and page count agree. The last-page gesture still compares `getCurrentItem()` with `tabLayout.getChildCount() - 1`, and the tabs are still set from `items.size()`. The comments are the main thing that becomes false. These are the file header ("whose pages are all inflated up front"), the adapter's class comment, and the `setViewPager` comment, which should mention that the adapter works from a snapshot. I will rewrite all three to describe the new lifecycle.

Two example inputs. First, a refresh with 3 items. Today, 3 pages are inflated and bound in the constructor. The pager, starting at position 0, calls `instantiateItem` for 0 and 1 and attaches them, while page 2 sits fully built but detached. After the change, only pages 0 and 1 are inflated at first. Page 2 is inflated when the user moves to page 1 and the pager asks for it. `getCount` is 3 in both cases, and three dots are shown.

Second, a refresh with 40 items. Today that means 40 inflations and 40 bound views retained, repeated on each refresh. After the change, the pager creates only the pages inside its offscreen window around position 0. Swiping forward creates one new page per step and lets a far-behind page be collected. In both versions, if the caller calls `clear()` on its list right after `setContent`, `getCount` keeps returning 40 and the cards keep showing the original requests, because the adapter holds its own copy.

The edge cases are small. A single item still gives a count of 1, no dots, and no page listener, because `setViewPager` decides that before the adapter matters. A null list passed straight to the adapter gives an empty snapshot and a count of 0. `setContent` never reaches `setViewPager` with an empty or null list anyway.

A test should check the following. `getCount` equals the list size captured at construction and does not change when the source list is mutated afterwards. `instantiateItem` returns a view that has been added to the container and satisfies `isViewFromObject` with itself. `destroyItem` removes exactly that object. Two calls to `instantiateItem` for the same position produce distinct views with the same bound text. A Robolectric test could also confirm that after `setViewPager` with many items, the pager's child count stays at the size of its offscreen window rather than the list size.

@@ -2,8 +2,10 @@
  * Shows pending showing requests as a swipeable card strip inside a vertical LinearLayout that
  * stays hidden until content arrives. Callers pass a list of appointment items to
  * setShowingRequestsView or setContent. Both hop to the main thread, set the title and count, and
- * rebuild the ViewPager with a fresh adapter whose pages are all inflated up front. A row of dot
- * tabs mirrors the current page, and tapping a dot moves the pager. Taps on the header cell, the
+ * rebuild the ViewPager with a fresh adapter that works from its own copy of the items and
+ * inflates each page only when the pager asks for it, letting it go again when the pager drops
+ * it. A row of dot tabs mirrors the current page, and tapping a dot moves the pager. Taps on the
+ * header cell, the
  * empty-state text or any page body all reach one listener, as does a second settle on the last
  * page. That listener opens the full showing request screen and logs analytics.
  */
@@ -168,7 +170,9 @@
 
     /**
      * Each call installs a new adapter and drops earlier page listeners, so repeated calls don't
-     * stack listeners or carry over old last-page flags.
+     * stack listeners or carry over old last-page flags. The adapter copies items when it is
+     * built, so the dots and the pages both follow the list as it is at this call, and later
+     * changes to the caller's list do not reach the strip.
      */
     public void setViewPager(final List<AppointmentItem> items) {
         AppointmentsAdapter adapter = new AppointmentsAdapter(items);
@@ -227,31 +231,43 @@
     }
 
     /**
-     * Builds every page view in its constructor and keeps them all for its lifetime.
-     * instantiateItem only attaches an existing view and destroyItem only detaches it, so a page
-     * the pager drops comes back unchanged. A null list leaves views null, and getCount then
-     * returns 0.
+     * Inflates and binds a page only when the pager asks for it in instantiateItem, and keeps no
+     * reference to it once destroyItem detaches it. So only the pages inside the pager's
+     * offscreen window exist at any time, however many items there are. A page the pager drops
+     * is built again from the same item when it comes back.
+     *
+     * The constructor copies the caller's list, because binding now happens after construction.
+     * Later changes to the caller's list therefore change neither the pages nor getCount. The
+     * copy is shallow: the AppointmentItem objects themselves are shared. A null list gives an
+     * empty copy, and getCount then returns 0.
      */
     private class AppointmentsAdapter extends PagerAdapter
     {
-        private LayoutInflater inflater;
-        private List<View> views;
-        private List<AppointmentItem> items;
+        private final LayoutInflater inflater;
+        private final List<AppointmentItem> items;
 
         public AppointmentsAdapter(final List<AppointmentItem> itemsForView)
         {
             inflater = LayoutInflater.from(getContext());
             if (itemsForView != null) {
-                items = itemsForView;
-                views = new ArrayList<>(items.size());
-                for (int i = 0; i < items.size(); i++) {
-                    // Inflated without a parent; the page gets its layout params when
-                    // instantiateItem adds it to the pager.
-                    View view = inflater.inflate(R.layout.chime_showing_request_item, null);
-                    bindItem(view, i);
-                    views.add(view);
-                }
-            }
+                items = new ArrayList<>(itemsForView);
+            } else {
+                items = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Inflates a fresh page for items[pos] and binds it. Called each time the pager
+         * instantiates that position, so a page that comes back after being dropped gets new
+         * views and listeners.
+         */
+        private View createPage(final int pos)
+        {
+            // Inflated without a parent; the page gets its layout params when instantiateItem
+            // adds it to the pager.
+            View view = inflater.inflate(R.layout.chime_showing_request_item, null);
+            bindItem(view, pos);
+            return view;
         }
 
         /**
@@ -311,24 +327,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The key is the page view itself; once removed, nothing here holds on to it.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            if (views != null ) {
-                return views.size();
-            }
-
-            return 0;
+            return items.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The stored view doubles as the page key, which is why isViewFromObject compares by
-            // identity.
-            container.addView(views.get(position));
-            return views.get(position);
+            // The new page view doubles as the page key, which is why isViewFromObject compares
+            // by identity and destroyItem removes the object it is handed.
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
